When the WeChat login fails, the login screen gives no sign of it. If the login request or the follow-up user info request is rejected, the failure is only written to the log. The page keeps showing a code that has already been used, so the user waits for nothing. Likewise, once the bundled error page has replaced the login page, the only way on is to leave the screen. A failed login should tell the user and bring up a fresh login page. From the error page, the back key should retry loading the login page a few times before it closes the screen.

The login flow starts when the page calls getJsWechatCode with a code. That method calls loginByWechatCode, and on success it stores the uid, sets the token and asks for the user info. Both requests have an onFailure callback. Each one does nothing but log "dev add getUserInfo onError json=" with the response. The screen is left showing the login page exactly as it was. A WeChat code is single-use, so the page the user is looking at is now useless. Nothing tells the user to scan again, and nothing prepares a new code for them.

The second gap is the error page. When the main document answers 404 or 500 in onReceivedHttpError, the code loads "file:///android_asset/404.html" and sets errorPage to true. Before API 23 it does the same from onReceivedTitle when the title contains "404", "500", "Error" or "error". After that, errorPage is never read and never cleared. No path leads back to the login page. A user on a TV remote only has the back key, and today that key simply leaves the screen.

Both problems need the same primitive: load the login page again and forget that the error page was showing. The login address is written inline in initWebView as a literal. I move it into a constant, LOGIN_URL, with the very same value. Then both the first load and every reload use one string. A small reloadLoginPage helper clears errorPage and calls mWebView.loadUrl(LOGIN_URL). Clearing the flag there is what makes errorPage mean what its comment says. Its comment gets an extra clause saying it is cleared when the login page is loaded again.

For the failed login I add onLoginFailed(errorMsg) and call it from both onFailure callbacks in getJsWechatCode, right after the existing log lines. The logs stay as they are. getJsWechatCode runs on a WebView thread, and the DataManager callbacks may arrive on some other thread. WebView methods and toasts must run on the main thread. So the helper posts its work with runOnUiThread, as syncBookMarks already does for its toasts. Inside, it returns early if isFinishing() is true, because a screen that is closing has no page to refresh. Otherwise it shows a long toast and reloads the login page.

For the toast text I prefer the server's errorMsg when CommonUtils.isValidString accepts it. The toast then reads "登录失败：" plus that message plus "，请重新扫码". If there is no usable message it falls back to "登录失败，请重新扫码". For example, a failure with errorMsg "code expired" shows "登录失败：code expired，请重新扫码" and loads LOGIN_URL again. Today the same failure only logs. A failure with a null errorMsg shows the plain fallback text. I do not read other fields from the failure JSON. The only field this code reads elsewhere is "error" in the bookmark sync, and it would be guesswork to assume a message field in the login response.

The user info failure deserves a moment of care. By that point the login has succeeded. The uid is already written to "uid.cfg", App.mUid is set and the token has been handed to DataManager. I do not roll any of that back. The next successful login overwrites it, and undoing it would touch stored state that other screens probably read. A comment at that call says the stored uid is left as it is. Either way, the user still lands on a fresh login page rather than a dead one.

For the error page, I move the two existing branches into one helper, showErrorPage. It loads the same asset and sets errorPage to true exactly as before. While reloads remain, it also shows a toast saying that the back key reloads the page. Both the onReceivedHttpError branch and the pre-M title branch call this helper, so the two detection paths keep their current conditions and differ only in how they are detected. The toast appears only when errorPage was false before the call. If the asset's own title ever matched the pre-M title check, the existing code would reload the asset again. The guard keeps that case from stacking toasts. It does not alter what gets loaded.

I add an onBackPressed override. On the error page, while errorRetries is below MAX_ERROR_RETRIES (set to 3), it counts the attempt, calls reloadLoginPage and returns. In every other case it falls through to super.onBackPressed(), so back on the normal login page closes the screen as before. Capping the retries matters. If the server keeps answering 404, an unbounded retry would trap the user: every back press would reload, fail and return to the error page. With the cap, the fourth back press on the error page behaves exactly as today. I considered resetting the counter once the login page loads cleanly. But onPageFinished also fires for a main frame that answered with an error, so telling a clean load apart from a failed one there is unreliable. A counter that lives as long as the screen is simple and bounded.

I considered other ways to give the user a way back. One is a new JavaScript bridge method that the bundled error page could call. That depends on the asset's markup, which this class does not control, and it widens what page scripts can invoke. Another is to reload automatically after a delay. That would hammer a server that is already failing and would take control away from the user. The back key is the one input a TV user always has, and it is already where the user's instinct goes.

Both reload paths route through reloadLoginPage. A failed-login reload therefore also clears errorPage, which is correct, because at that moment the login page is what is being shown. Failed-login reloads do not consume the back-key retries. They answer a different failure, and the user did not ask for them. The cache mode is already LOAD_NO_CACHE, so each reload fetches the page fresh, which is what a new code needs.

The initial load still uses the identical address through LOGIN_URL. A Robolectric setup of this activity therefore goes through the same lifecycle and loads the same URL as before. Nothing about the success path changes. The bookmark sync, the grade update, the navigation to MainActivity for source "main" and the "refresh" event are all untouched, because the new calls sit only in failure callbacks and error branches.

A test should pin down three things. First, a login onFailure leads to a toast and a loadUrl of LOGIN_URL, and so does a getUserInfo onFailure. Second, after showErrorPage, a back press reloads the login page and leaves the activity open, for exactly MAX_ERROR_RETRIES presses. The press after that finishes the activity. Third, a back press while errorPage is false finishes the activity immediately, which is the unchanged case. With Robolectric the shadow WebView can report the last loaded URL, and ShadowToast can report the latest toast text.

@@ -64,9 +64,24 @@
      */
     private int gradeLevel = 1;
     /**
-     * Set when the local 404 page replaces the login page.
+     * Address of the WeChat login page, loaded when the screen opens and again whenever a new
+     * code has to be scanned.
+     */
+    private static final String LOGIN_URL = "https://login.example:8018/wechat/login.html";
+    /**
+     * How many times the back key may reload the login page from the bundled error page before it
+     * closes the screen as usual.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Set when the local 404 page replaces the login page; cleared when the login page is loaded
+     * again.
      */
     private boolean errorPage = false;
+    /**
+     * Number of reloads already started from the error page with the back key.
+     */
+    private int errorRetries = 0;
     private String token;
     /**
      * Working copy of the saved bookmarks, rebuilt by loadBookMarks before each upload.
@@ -136,7 +151,8 @@
 
     /**
      * Runs when the page passes back its WeChat code, on a WebView thread rather than the UI
-     * thread; an empty or null code is ignored.
+     * thread; an empty or null code is ignored. If the login or the user info request fails, the
+     * user is told and the login page is loaded again, because a code cannot be used twice.
      */
     @JavascriptInterface
     public void getJsWechatCode(final String jsWechatCode) {
@@ -197,6 +213,8 @@
                         @Override
                         public void onFailure(JSONObject json, String errorMsg) {
                             Log.i("devtest", "dev add getUserInfo onError json=" + json);
+                            // The uid stored above is left as it is; a fresh login replaces it.
+                            onLoginFailed(errorMsg);
                         }
                     });
                     Log.i("devtest", "dev add getUserQr onSuccess");
@@ -205,6 +223,7 @@
                 @Override
                 public void onFailure(JSONObject json, String errorMsg) {
                     Log.i("devtest", "dev add getUserInfo onError json=" + json);
+                    onLoginFailed(errorMsg);
                 }
             });
 
@@ -241,7 +260,7 @@
             density = WebSettings.ZoomDensity.FAR;
         }
         settings.setDefaultZoom(density);
-        mWebView.loadUrl("https://login.example:8018/wechat/login.html");
+        mWebView.loadUrl(LOGIN_URL);
         mWebView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         mWebView.setBackgroundResource(R.mipmap.main_bg);
 
@@ -266,8 +285,7 @@
                 // Only a 404 or 500 on the main document swaps in the bundled error page; failures
                 // on images or scripts are left alone.
                 if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                    mWebView.loadUrl("file:///android_asset/404.html");
-                    errorPage = true;
+                    showErrorPage();
                 }
             }
         });
@@ -279,8 +297,7 @@
                 // checking the page title for "404", "500", "Error" or "error".
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("error")) {
-                        mWebView.loadUrl("file:///android_asset/404.html");
-                        errorPage = true;
+                        showErrorPage();
                     }
                 }
             }
@@ -288,6 +305,59 @@
         // Exposes this activity to page scripts as "Utility"; only methods marked
         // @JavascriptInterface, such as getJsWechatCode, can be called from the page.
         mWebView.addJavascriptInterface(this, "Utility");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the error page the back key first tries the login page again; once the reloads are
+        // used up it closes the screen as before.
+        if (errorPage && errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            reloadLoginPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the current page with the bundled error page and, while reloads are left, tells
+     * the user that the back key tries the login page again.
+     */
+    private void showErrorPage() {
+        boolean alreadyShown = errorPage;
+        mWebView.loadUrl("file:///android_asset/404.html");
+        errorPage = true;
+        if (!alreadyShown && errorRetries < MAX_ERROR_RETRIES) {
+            Toast.makeText(activity, "页面加载失败，按返回键重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the login page again so that a new code can be scanned.
+     */
+    private void reloadLoginPage() {
+        errorPage = false;
+        mWebView.loadUrl(LOGIN_URL);
+    }
+
+    /**
+     * Tells the user that the login did not complete and shows a fresh login page; the work is
+     * posted to the UI thread because the callbacks may arrive on another thread.
+     */
+    private void onLoginFailed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = CommonUtils.isValidString(errorMsg)
+                        ? "登录失败：" + errorMsg + "，请重新扫码"
+                        : "登录失败，请重新扫码";
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                reloadLoginPage();
+            }
+        });
     }
 
     /**
